The tag dispatch in the camera XML parser is written as long chains of `"X".equals(nodeName)` tests. This happens once for the command fields and again for the file-record fields. The chains are hard to scan, and it is easy to miss a tag or misorder the branches when adding one. Each dispatch should read as a single table of tag names. Parsing results must stay exactly as they are today.

Today `handleParse` picks the command field by comparing the node name against "Cmd", "Status", "Value", "String" and "File" in an if/else-if chain. It then forwards to `addFile`, which does the same against "NAME", "FPATH", "SIZE", "TIMECODE", "TIME" and "ATTR". Each branch repeats the same `equals` call on the same variable. The real content of each branch, which is the tag name and the field it fills, is buried in that boilerplate. The branches are mutually exclusive and test only the one string. That is exactly what a switch on a String expresses, and it has been available since Java 7, which the platform supports.

I could keep the chains and pull the tag names into constants, but that adds names without making the structure clearer. A map from tag name to a setter would be heavier, and it would not fit the `Status` branch. That branch pairs the new status with the most recent `Cmd`, which needs two statements in order. Plain switch statements keep every branch's body exactly as written, including the `parseInt`/`parseLong` calls. Those calls still throw `NumberFormatException` out of `parse` on non-numeric text. They also keep the existing comments next to the code they describe.

Behaviour has to be identical. Every branch ends in `break`, so nothing falls through. An explicit empty `default` reproduces the current "no branch matched" path. The one semantic difference between `equals` and a String switch is null: a switch on null throws. Here the name comes from `parser.getName()` while the parser sits on a START_TAG. For a START_TAG, the pull parser contract always gives a name, so null cannot reach either switch. The `if (cameraFileBean != null)` guard before `addFile` stays as it is. The comment there about unknown tags passing through still holds, because they land in the empty `default`. The remark in the ATTR branch also still holds: the record is added when ATTR is read.

Two inputs show the outcome. For `<Cmd>3001</Cmd><Status>0</Status>`, the old chain sets cmd 3001 and then records status 0 for command 3001. The new switch reaches the "Cmd" case and then the "Status" case, with the same calls, so the result is the same. For `<File><NAME>a.mp4</NAME><ATTR>33</ATTR></File>`, the File tag creates a fresh record in both versions. Then NAME falls to `default` in `handleParse` and reaches the "NAME" case in `addFile`, which sets the name. Then ATTR sets 33 and appends the record to the bean's file list. Nothing changes for `SocketManager`, which only calls `parse` and reads the returned bean.

A test should parse a reply holding a command block and two File blocks, one of them lacking ATTR. It should assert the command/status pairs, that only the record with ATTR is listed, and that the listed record's fields match. It should also check that non-numeric Cmd text still raises `NumberFormatException`.

@@ -51,22 +51,31 @@
     private static CameraFileBean handleParse(String nodeName, XmlPullParser parser, ResponseBean responseBean,
             CameraFileBean cameraFileBean) throws XmlPullParserException, IOException {
 
-        if ("Cmd".equals(nodeName)) {
-            // Non-numeric text makes parseInt throw NumberFormatException, which is unchecked and
-            // escapes parse uncaught.
-            responseBean.setCmd(Integer.parseInt(parser.nextText()));
-        } else if ("Status".equals(nodeName)) {
-            responseBean.setStatus(Integer.parseInt(parser.nextText()));
-            // Each Status is paired with the Cmd read most recently; for example, Cmd 3001
-            // followed by Status 0 records status 0 for command 3001.
-            responseBean.addCommandStatus(responseBean.getCmd(), responseBean.getStatus());
-        } else if ("Value".equals(nodeName)) {
-            responseBean.setValue(Long.parseLong(parser.nextText()));
-        } else if ("String".equals(nodeName)) {
-            responseBean.setString(parser.nextText());
-        } else if ("File".equals(nodeName)) {
-            // A File tag starts a new record; the tags after it fill that record in addFile.
-            cameraFileBean = new CameraFileBean();
+        // getName() is never null on a START_TAG, so switching on the name is safe.
+        switch (nodeName) {
+            case "Cmd":
+                // Non-numeric text makes parseInt throw NumberFormatException, which is unchecked and
+                // escapes parse uncaught.
+                responseBean.setCmd(Integer.parseInt(parser.nextText()));
+                break;
+            case "Status":
+                responseBean.setStatus(Integer.parseInt(parser.nextText()));
+                // Each Status is paired with the Cmd read most recently; for example, Cmd 3001
+                // followed by Status 0 records status 0 for command 3001.
+                responseBean.addCommandStatus(responseBean.getCmd(), responseBean.getStatus());
+                break;
+            case "Value":
+                responseBean.setValue(Long.parseLong(parser.nextText()));
+                break;
+            case "String":
+                responseBean.setString(parser.nextText());
+                break;
+            case "File":
+                // A File tag starts a new record; the tags after it fill that record in addFile.
+                cameraFileBean = new CameraFileBean();
+                break;
+            default:
+                break;
         }
 
         // Tag names outside addFile's set, such as File, Cmd or Status, pass through it without
@@ -79,22 +88,31 @@
 
     private static void addFile(String nodeName, XmlPullParser parser, ResponseBean responseBean, CameraFileBean
             cameraFileBean) throws XmlPullParserException, IOException {
-        if ("NAME".equals(nodeName)) {
-            cameraFileBean.setName(parser.nextText());
-        } else if ("FPATH".equals(nodeName)) {
-            cameraFileBean.setPath(parser.nextText());
-        } else if ("SIZE".equals(nodeName)) {
-            cameraFileBean.setSize(Long.parseLong(parser.nextText()));
-        } else if ("TIMECODE".equals(nodeName)) {
-            cameraFileBean.setTimeCode(Long.parseLong(parser.nextText()));
-        } else if ("TIME".equals(nodeName)) {
-            cameraFileBean.setTime(parser.nextText());
-        } else if ("ATTR".equals(nodeName)) {
-            cameraFileBean.setAttr(Integer.parseInt(parser.nextText()));
-            // The record is added as soon as ATTR is read, so a record without ATTR is never
-            // listed. Tags after ATTR, up to the next File tag, still write into the object
-            // already in the list.
-            responseBean.addCameraFiles(cameraFileBean);
+        switch (nodeName) {
+            case "NAME":
+                cameraFileBean.setName(parser.nextText());
+                break;
+            case "FPATH":
+                cameraFileBean.setPath(parser.nextText());
+                break;
+            case "SIZE":
+                cameraFileBean.setSize(Long.parseLong(parser.nextText()));
+                break;
+            case "TIMECODE":
+                cameraFileBean.setTimeCode(Long.parseLong(parser.nextText()));
+                break;
+            case "TIME":
+                cameraFileBean.setTime(parser.nextText());
+                break;
+            case "ATTR":
+                cameraFileBean.setAttr(Integer.parseInt(parser.nextText()));
+                // The record is added as soon as ATTR is read, so a record without ATTR is never
+                // listed. Tags after ATTR, up to the next File tag, still write into the object
+                // already in the list.
+                responseBean.addCameraFiles(cameraFileBean);
+                break;
+            default:
+                break;
         }
     }
 
